In ConfirmDialog2, applyMessage repeats the same steps for the description's text and colour under both CONFIRM and CLOSE, and it formats a fixed sentence that has nothing to fill in. Simplify this so the two types cannot drift apart, keeping what users see unchanged.

Today applyMessage handles CONFIRM and CLOSE in separate branches, and each branch ends with the same two statements: one assigns binding.descriptionText.text, and the other calls setTextColor with a colour resolved through ContextCompat.getColor and mContext. Only the text and the colour resource differ. The CONFIRM branch also passes its sentence through String.format without any arguments and stores the result in titleText, although the value goes into descriptionText. The KDoc even has to explain that this call just returns the template.

I move the two repeated statements into a small private function, applyDescription, which takes the text and the colour resource id. Another option is to have the when expression return a text and colour pair and assign both after it, but NEXT_CHILD must leave descriptionText untouched, so that version would need a null case and a check. With a helper, the else branch stays empty and each type still reads on its own. The text parameter has to be a CharSequence rather than a String, because CLOSE passes a SpannableStringBuilder, and converting it would lose the bold and colour spans.

Dropping String.format is safe here because the CONFIRM sentence contains no percent sign, so the formatter has nothing to replace or unescape. The sentence in the KDoc about String.format stops being true, so it goes too. The text is still set before the colour, and the constructor is untouched, so the construction of ConfirmDialog2 in QuestionnaireFragment is unaffected.

For CONFIRM, descriptionText receives the same two-line Korean sentence in R.color.confirm_message_text both before and after the change. For CLOSE, it receives ssb in R.color.close_message_text, with its spans intact, in both versions. A test should pin down the text and colour for these two types, check that the CLOSE text still carries its spans, and confirm that applyMessage does not write to descriptionText for NEXT_CHILD.

@@ -125,18 +125,23 @@
     }
 
     /**
-     * CONFIRM shows fixed text; String.format with no arguments just returns the template.
+     * Takes a CharSequence so that the spans built for CLOSE are kept.
+     */
+    private fun applyDescription(text: CharSequence, colorId: Int) {
+        binding.descriptionText.text = text
+        binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * CONFIRM shows fixed text.
      * NEXT_CHILD leaves descriptionText untouched, and applyVisibility hides it.
      */
     private fun applyMessage() {
         when (type) {
-            QuestionnaireConfirmType.CONFIRM -> {
-                val titleText = String.format(
-                        "작성하신 문진표는 원장님이\n진료 보실 때 참고가 됩니다."
-                )
-                binding.descriptionText.text = titleText
-                binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, R.color.confirm_message_text))
-            }
+            QuestionnaireConfirmType.CONFIRM -> applyDescription(
+                    "작성하신 문진표는 원장님이\n진료 보실 때 참고가 됩니다.",
+                    R.color.confirm_message_text
+            )
             QuestionnaireConfirmType.CLOSE -> {
                 val ssb = SpannableStringBuilder("의사선생님께 전달되는 사전문진표는\n")
                 // start is the length after the first line, so makeBold is given the offset of the
@@ -145,8 +150,7 @@
                 ssb.append(String.format("%s현황에서 언제든지 작성할 수 있어요.", receptionType.typeName))
                 ssb.makeBold(start)
                 ssb.applyColorFromIndex(0, Color.parseColor("#FFF67778"))
-                binding.descriptionText.text = ssb
-                binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, R.color.close_message_text))
+                applyDescription(ssb, R.color.close_message_text)
             }
             else -> {
             }
